The online-time text in the feed badge row only comes out right when the keyword is set before the badge info. If a screen binds the badge first and sets the keyword afterwards, the nearby feed shows no online time. A view moved from the nearby feed to another source keeps showing one until the next binding. Make the two calls work in either order: changing the keyword on a bound view should show or hide the text at once, by the same rules as today. Setting a keyword before anything is bound should leave the view untouched.

The online-time text depends on two inputs that arrive through two separate public methods. The badge comes in through setBadgeInfo and carries the title, while the feed source comes in through setKeyword. The decision that combines them sits in showDistance, which runs only while a badge is being bound. setKeyword does nothing but store its argument. Whichever keyword is stored at binding time therefore fixes the result, and a later keyword has no effect until another badge is bound.

The class comment admits this by telling callers that setKeyword must come first. That is a weak contract, because nothing enforces it. Both methods are public and return void, and the wrong order neither throws nor looks odd at the call site. The only symptom is a text that is missing, or one that stays when it should have gone. I count that as a defect in the view, since it holds everything it needs to get the answer right.

Take a fresh view with the online-time feature on and a badge whose title is "5 minutes ago". The caller binds the badge and then calls setKeyword("feed:nearby"). Under the present code the keyword is still null during binding, so the comparison with "feed:nearby" fails and onlineTimeView goes to GONE. The title is never put into the view at all. setKeyword then stores the value and stops, so the user sees no online time in the one feed meant to show it.

The opposite case is just as wrong. A view bound with "feed:nearby" and the same title is VISIBLE and reads "5 minutes ago". If it is then given the keyword "feed:other", it stays VISIBLE, although the comment on the keyword field says that only the exact nearby value lets the text show. With the new code the first sequence ends VISIBLE with "5 minutes ago", and the second ends GONE as soon as the keyword changes.

The fix is to separate what comes from the badge from what comes from the keyword. While binding, showDistance records whether the title is non-empty and, if it is, writes it into onlineTimeView even when the view is about to be hidden. A small helper then decides visibility from that record, the feature switch and the stored keyword. Because the text is already in place, setKeyword only has to run the visibility decision again.

I considered keeping the whole BadgeInfo in a field and calling showDistance again from setKeyword. It would work, but it makes the view hold on to a feed object between bindings only to reread one string. If that object is changed in the meantime, the row would also mix a new title with other widgets that still show the old values. The text view already holds the title as it was at binding time, so a single boolean is enough extra state.

Another option is to leave the code alone and rely on the comment, or to throw when the order is wrong. Throwing is a poor fit, because changing the keyword of an already bound view is a reasonable thing to do, and a crash over a missing piece of text is out of proportion. Passing the keyword into setBadgeInfo would remove the ordering question, but it changes a public signature that callers probably depend on.

The case before any binding needs care. At that point the view has whatever visibility its layout gives it, and today setKeyword does not touch it. I want that to stay true, so setKeyword refreshes only when hasOnlineTimeTitle is true. The flag starts as false, which covers a view that has not been bound. After a badge with an empty title it is false as well, but binding has already put the view to GONE, and no keyword could bring it back, so skipping the refresh is right there too.

A null badge is the other corner. setBadgeInfo returns at once for it and leaves the previous display standing. The title flag then still describes the previous binding, so a keyword set afterwards acts on that older title. That agrees with the rest of the row, which also still shows the older badge, and I want the comment on setBadgeInfo to say so, since it is now something a caller can observe.

The rules themselves do not move. The feature switch must be on, the keyword must equal "feed:nearby" exactly, a null keyword still goes through StringUtils.nonNull before the comparison, and an empty title still hides the text. Callers that already set the keyword first get the same final result from their binding. On a reused view, the early setKeyword may briefly reconsider the previous title, but the binding that follows sets the visibility again and, unless the new title is empty, overwrites the text. If that happens within one pass on the main thread, as is probably the case in a list, nothing is drawn in between.

The comments have to follow the behaviour. The class comment currently states the ordering requirement as a fact, and leaving it there would mislead the next reader into keeping a rule that no longer exists. The comment on showDistance should explain why the title is written even for a hidden view, because otherwise that line looks like wasted work and invites someone to move it back behind the condition.

A test should bind a titled badge and set the keyword in both orders with the switch on, and expect the same visible text each time. It should then change the keyword from "feed:nearby" to another value and to null, expecting GONE, and back again, expecting the original title. It should also check that an empty title stays hidden whatever keyword follows, that the switch being off keeps everything hidden, and that setKeyword on an unbound view leaves the visibility as it was.

@@ -1,9 +1,10 @@
 /*
  * Renders the badge row under a feed entry: a gender and age pill, a VIP label, an online-time
  * text, a mutual-relation icon, a recommend tag and a wrapping list of user tags. setBadgeInfo
- * drives most of it from one BadgeInfo, calling one helper per widget in turn. setKeyword must be
- * called before setBadgeInfo, because the online-time helper reads the stored keyword while
- * binding. setRecommendTag is separate and can be called in any order. Every constructor inflates
+ * drives most of it from one BadgeInfo, calling one helper per widget in turn. setKeyword and
+ * setBadgeInfo can be called in either order: the online-time text depends on both, so each of
+ * them decides again whether that text shows. setRecommendTag is separate and can be called in
+ * any order as well. Every constructor inflates
  * the same layout, so the child views exist before any setter runs.
  */
 package com.talvetra.momo.android.view.badgeview;
@@ -36,6 +37,11 @@
      * Feed source key; only the exact value "feed:nearby" lets the online-time text show.
      */
     private String keyword;
+    /**
+     * Whether the last bound badge had a title. If so, onlineTimeView already holds that title,
+     * even while it is hidden. False until the first badge is bound.
+     */
+    private boolean hasOnlineTimeTitle;
 
     public FeedBadgeView(Context context) {
         super(context);
@@ -71,22 +77,38 @@
     }
 
     /**
-     * Despite the name, this shows the badge title in the online-time view. A null keyword, any
-     * other keyword, the feature switched off or an empty title all hide it.
+     * Despite the name, this puts the badge title into the online-time view. Whether the view
+     * shows is left to updateOnlineTimeVisibility, which setKeyword uses as well.
      */
     private void showDistance(BadgeInfo badge) {
-
-        if (NearbyFeedConfig.INSTANCE.isOnlineTimeEnabled() && "feed:nearby".equals(StringUtils.nonNull(keyword))) {
-            if (StringUtils.isEmpty(badge.getTitle())) {
-                onlineTimeView.setVisibility(GONE);
-            } else {
-                onlineTimeView.setText(badge.getTitle());
-                onlineTimeView.setVisibility(VISIBLE);
-            }
+        hasOnlineTimeTitle = !StringUtils.isEmpty(badge.getTitle());
+        if (hasOnlineTimeTitle) {
+            // Set even if the view ends up hidden, so that a later keyword only has to switch
+            // the visibility.
+            onlineTimeView.setText(badge.getTitle());
+        }
+        updateOnlineTimeVisibility();
+    }
+
+    /**
+     * Shows or hides the online-time view for the last bound title and the current keyword. An
+     * empty title hides it whatever the keyword is.
+     */
+    private void updateOnlineTimeVisibility() {
+        if (hasOnlineTimeTitle && isOnlineTimeAllowed()) {
+            onlineTimeView.setVisibility(VISIBLE);
         } else {
             onlineTimeView.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * A null keyword, any keyword other than the nearby one, or the feature switched off all
+     * forbid the online-time text.
+     */
+    private boolean isOnlineTimeAllowed() {
+        return NearbyFeedConfig.INSTANCE.isOnlineTimeEnabled()
+                && "feed:nearby".equals(StringUtils.nonNull(keyword));
     }
 
     /**
@@ -165,7 +187,9 @@
     }
 
     /**
-     * A null badge returns at once, leaving whatever the previous binding displayed.
+     * A null badge returns at once, leaving whatever the previous binding displayed; a later
+     * setKeyword then still acts on the title of that previous binding. The keyword may be set
+     * before or after this call.
      */
     public void setBadgeInfo(BadgeInfo badge, boolean isShowRelation) {
         if (badge == null) {
@@ -179,8 +203,17 @@
     }
 
 
+    /**
+     * Sets the feed source key. On a view that is already bound, the online-time text is shown or
+     * hidden for the new keyword at once.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // Without a title the view is either not bound yet, and is left alone, or was already
+        // hidden while binding.
+        if (hasOnlineTimeTitle) {
+            updateOnlineTimeVisibility();
+        }
     }
 
     public void setRecommendTag(String tag) {
